Read-aloud does nothing for a long photo article, because the speech engine refuses text above its maximum input length. Articles of any length should be read from start to finish, without cutting words in half where possible. Shorter articles must sound and behave as they do now.

Today `speak2` hands the whole of `toSpeak` to `textToSpeech.speak` in a single call. Android limits the input of one such call to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform, and refuses anything longer. The article text reaches `speak2` with its HTML stripped but probably with no length check, so a long article is simply not spoken.

I want to split the text into parts that each fit the limit and queue them in order. Truncating would be simpler, but it would silently lose the end of the article. The first part keeps `QUEUE_FLUSH`, so a new reading still replaces whatever is queued, and later parts use `QUEUE_ADD`. The utterance id needs care: `TtsProgressListener` calls `stopSpeech`, probably when an utterance ends, and an id on every part could then stop the reading after the first one. Giving the id only to the last part means the engine reports progress only for that part. The consequence is that, for a split text, the start callback also arrives only when the last part begins.

I cut after the last space that fits, and keep that space with the part before it, so joining the parts gives back the exact text. If a stretch has no space within the limit, I cut at the limit itself, which guarantees progress. With a limit of 4000, a 9000-character article is one refused call now. If its last usable space is at index 3996, the first part becomes 3997 characters and the rest is split the same way. A 300-character article still makes one call with `QUEUE_FLUSH` and the id "SOME MESSAGE", and so does an empty string.

`stopSpeech` needs no change, because `textToSpeech.stop()` also discards queued utterances. Tests should pin down a text of exactly the limit staying whole, one character more giving two parts, a long text without spaces, the parts joining back to the input, and only the final call carrying the utterance id.

@@ -171,8 +171,15 @@
         // QUEUE_FLUSH below drops any utterance still queued. textToSpeech must already be set, or
         // speak2 throws.
         param[TextToSpeech.Engine.KEY_PARAM_STREAM] = "4"
-        param[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "SOME MESSAGE"
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, param)
+        val parts = splitForSpeech(toSpeak)
+        parts.forEachIndexed { index, part ->
+            // Only the last part has an id, so progress is not reported for the parts before it.
+            if (index == parts.lastIndex) {
+                param[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "SOME MESSAGE"
+            }
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech.speak(part, queueMode, param)
+        }
     }
 
     val detailsBinding: BaseScreenBinding
@@ -201,5 +208,16 @@
         }
     }
 
+    /**
+     * Splits text into parts that the speech engine accepts, after a space where there is one.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) return listOf(text)
+        val space = text.lastIndexOf(' ', limit - 1)
+        val end = if (space >= 0) space + 1 else limit
+        return listOf(text.substring(0, end)) + splitForSpeech(text.substring(end))
+    }
+
 
 }
